The zoom extents modifier can only be reset by one gesture at a time. It is double tap by default, and switching to fling, long press or single tap replaces the double tap entirely. An app that wants the view to reset on both a double tap and a long press cannot get that from this modifier today. Users should be able to configure several gestures that each trigger the reset. The existing single-gesture setup must keep behaving exactly as now, and there should be a way to ask whether a given gesture currently triggers it.

Each gesture callback in this modifier first calls the base class. It then compares the single `executeOn` field against one constant, such as `executeOn == ExecuteOn.DoubleTap` in `onDoubleTap` or `ExecuteOn.LongPress` in `onLongPress`. Only on a match does it call `performZoomExtents`. Because `executeOn` holds exactly one value, exactly one gesture can trigger the reset. The header comment states the same model: "the configured gesture", with every other gesture passing through to the base class.

This is a real limitation for the modifier's job. Double tap is easy to discover, but some users expect a long press to recenter a 3D chart, and some apps want a quick single tap. Today choosing `setExecuteOn(ExecuteOn.LongPress)` silently turns off the double tap. There is no supported way to have both, short of subclassing and overriding every callback.

I want to keep `executeOn` as the primary gesture, because `getExecuteOn` and `setExecuteOn` are public and callers may rely on them. Next to it I add a set of additional gestures, `additionalExecuteOn`. It is a `HashSet` held behind a `Set` field, and it starts empty. With an empty set, every callback answers exactly as it does now. That keeps the default of double tap alone and preserves the behaviour of anyone who only calls `setExecuteOn`.

I considered replacing the field with a collection and making `getExecuteOn` return "the first" entry. That makes the getter ambiguous and changes what existing code observes. I also considered a combined or bit-flag value, but that would mean changing the `ExecuteOn` type, which lives elsewhere and is shared with other modifiers. A primary value plus a local set keeps the change inside this class.

The four callbacks should not each repeat the two-part test. I add one public query, `isExecutedOn(ExecuteOn gesture)`. It returns true when the gesture is non-null and either equals `executeOn` or is contained in `additionalExecuteOn`. Each callback then uses `isExecutedOn(ExecuteOn.DoubleTap)`, `isExecutedOn(ExecuteOn.Fling)` and so on in place of the equality test. The rest of each callback stays as it is: the base result is kept, and `handled` becomes true on a match, except in `onLongPress`, which has no return value. The query being public lets an app check its configuration, for example to show a hint about which gesture resets the view. The null check means `isExecutedOn(null)` is false even when the primary gesture was set to null.

For configuration, `addExecuteOn` puts a gesture into the set, and `removeExecuteOn` takes one out. `addExecuteOn` ignores null and ignores the current primary gesture, so the set never duplicates `executeOn`. `removeExecuteOn` also clears `executeOn` when it is handed the primary gesture. "Remove long press" should mean long press no longer resets the view, whichever slot it was in. `getAdditionalExecuteOn` returns the extra gestures through `Collections.unmodifiableSet`, so callers cannot change the set without going through the add and remove methods.

`setExecuteOn` needs a clear contract once there are several gestures. I make it mean "exactly this gesture": it stores the primary value and clears the additional set. For every existing caller the set is empty, so clearing it changes nothing. For new callers it gives a simple way to go back to a single gesture. Passing null still means no gesture triggers the reset, as it does now, since no callback constant equals null and the set is now empty too. This has to go into the setter's javadoc, because otherwise a call to `setExecuteOn` after `addExecuteOn` would surprise people.

Take the default configuration first. A long press arrives and `onLongPress` calls the base class. Today `executeOn == ExecuteOn.LongPress` is false, so nothing happens. With the new lines, `isExecutedOn(ExecuteOn.LongPress)` checks `DoubleTap == LongPress`, which is false, then checks the empty set, also false, so again nothing happens. Now `addExecuteOn(ExecuteOn.LongPress)` is called. The set holds LongPress, a long press calls `performZoomExtents`, and a double tap still matches the primary gesture, calls `performZoomExtents` and returns true.

The second example: `setExecuteOn(ExecuteOn.SingleTap)` is followed by `addExecuteOn(ExecuteOn.SingleTap)`. The second call is ignored because SingleTap is already primary. A later `removeExecuteOn(ExecuteOn.SingleTap)` sets `executeOn` to null and leaves the set empty. After that, single tap, double tap, fling and long press all pass through without a reset, and `getExecuteOn` returns null.

Some gesture pairs need a thought. Android's gesture detector reports `onSingleTapConfirmed` only when no second tap follows, so SingleTap and DoubleTap together should probably not both fire for one double tap. Long press and fling could both occur in one touch sequence if a user presses, holds and then flicks. That would start two camera animations. The second should probably just restart from wherever the first got to, since both target the same reset view. I leave that to `performZoomExtents` as it is and do not add debouncing, which would be a separate concern.

Besides the new field and methods, the header comment needs updating. It currently speaks of "the configured gesture" and says gestures other than "the configured one" pass through. I reword it to say the reset happens when one of the configured gestures occurs: double tap by default, optionally joined or replaced by the others. The long-press comment stays accurate as it is. `performZoomExtents` and all the other settings are untouched. The change needs `java.util.Collections`, `HashSet` and `Set` imports. I write the generic type explicitly in `new HashSet<ExecuteOn>()` to match the file's conservative style.

Tests should pin down several things. With a fresh modifier, only double tap calls `performZoomExtents`, and `getAdditionalExecuteOn` is empty. After adding LongPress, both double tap and long press reset, and fling and single tap do not. `setExecuteOn` clears any added gestures. Adding the primary gesture or null leaves the set unchanged. Removing the primary gesture makes `getExecuteOn` null and stops that gesture from resetting. The set returned by `getAdditionalExecuteOn` rejects modification. Finally, each boolean callback still returns true when it triggers the reset and returns the base result otherwise.

@@ -1,8 +1,8 @@
 /*
- * Animates the camera back to a reset view when the configured gesture occurs: double tap by
- * default, or fling, long press or single tap. performZoomExtents either zooms to fit from
- * resetPosition or moves the camera to resetPosition looking at resetTarget. Gestures other than
- * the configured one only pass through to the base class.
+ * Animates the camera back to a reset view when one of the configured gestures occurs: double tap
+ * by default, optionally joined or replaced by fling, long press or single tap. performZoomExtents
+ * either zooms to fit from resetPosition or moves the camera to resetPosition looking at
+ * resetTarget. Gestures that are not configured only pass through to the base class.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -12,11 +12,20 @@
 import com.ixvevio.charting3d.common.math.Vector3;
 import com.ixvevio.charting3d.visuals.camera.ICameraController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZoomExtentsModifier3D extends GestureModifierBase3D {
 
     private Vector3 resetTarget;
     private Vector3 resetPosition;
     private ExecuteOn executeOn;
+    /**
+     * Gestures that trigger the reset in addition to executeOn. Empty by default, so only the
+     * primary gesture triggers it until more are added.
+     */
+    private final Set<ExecuteOn> additionalExecuteOn = new HashSet<ExecuteOn>();
     private boolean autoFitRadius;
     /**
      * Passed unchanged to the camera animation calls, with a default of 500.
@@ -46,6 +55,22 @@
         return executeOn;
     }
 
+    /**
+     * Returns the gestures added with addExecuteOn, not including getExecuteOn. The returned set
+     * is read-only.
+     */
+    public final Set<ExecuteOn> getAdditionalExecuteOn() {
+        return Collections.unmodifiableSet(additionalExecuteOn);
+    }
+
+    /**
+     * Returns whether the given gesture triggers the reset, either as the primary gesture or as
+     * one added with addExecuteOn.
+     */
+    public final boolean isExecutedOn(final ExecuteOn gesture) {
+        return gesture != null && (gesture == executeOn || additionalExecuteOn.contains(gesture));
+    }
+
     public final Vector3 getResetPosition() {
         return resetPosition;
     }
@@ -60,7 +85,7 @@
         // the reset.
         boolean handled = super.onDoubleTap(e);
 
-        if (executeOn == ExecuteOn.DoubleTap) {
+        if (isExecutedOn(ExecuteOn.DoubleTap)) {
             performZoomExtents();
             handled = true;
         }
@@ -72,7 +97,7 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
 
-        if (executeOn == ExecuteOn.Fling) {
+        if (isExecutedOn(ExecuteOn.Fling)) {
             performZoomExtents();
             handled = true;
         }
@@ -85,7 +110,7 @@
         super.onLongPress(e);
 
         // Long press has no return value, so a matching gesture only triggers the reset.
-        if (executeOn == ExecuteOn.LongPress) {
+        if (isExecutedOn(ExecuteOn.LongPress)) {
             performZoomExtents();
         }
     }
@@ -94,7 +119,7 @@
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         boolean handled = super.onSingleTapConfirmed(e);
 
-        if (executeOn == ExecuteOn.SingleTap) {
+        if (isExecutedOn(ExecuteOn.SingleTap)) {
             performZoomExtents();
             handled = true;
         }
@@ -131,8 +156,36 @@
         this.autoFitRadius = autoFitRadius;
     }
 
+    /**
+     * Makes the given gesture the only one that triggers the reset; gestures added with
+     * addExecuteOn are discarded. Null means that no gesture triggers it.
+     */
     public final void setExecuteOn(final ExecuteOn executeOn) {
         this.executeOn = executeOn;
+        additionalExecuteOn.clear();
+    }
+
+    /**
+     * Adds a gesture that triggers the reset alongside getExecuteOn. Adding the primary gesture
+     * or null has no effect.
+     */
+    public final void addExecuteOn(final ExecuteOn gesture) {
+        if (gesture != null && gesture != executeOn) {
+            additionalExecuteOn.add(gesture);
+        }
+    }
+
+    /**
+     * Stops the given gesture from triggering the reset. Removing the primary gesture clears it,
+     * so it no longer triggers until setExecuteOn is called again.
+     */
+    public final void removeExecuteOn(final ExecuteOn gesture) {
+        if (gesture == null) return;
+
+        if (gesture == executeOn) {
+            executeOn = null;
+        }
+        additionalExecuteOn.remove(gesture);
     }
 
     /**
